HTML text whose last element is a paragraph is displayed with blank lines below it, because the parser's trailing newlines end up in the text view. Callers have no way to ask for the text without that gap. Let them opt in to dropping whitespace at the end, both when linkifying HTML and when setting it on a view. Links and styling must survive, and existing calls must behave as before.

`linkifyHtml` takes whatever `Html.fromHtml` produces and builds its result from that text, and `setHtmlText` assigns the result to `view.text` as it is. The one-argument `Html.fromHtml` separates block elements with newlines and also leaves them after the last block. For `<p>Hello</p>` the parsed text is "Hello" followed by two newlines, seven characters in all, and the view reserves height for the empty lines.

A caller of `setHtmlText` cannot fix this beforehand, because the whitespace only appears during parsing. Trimming afterwards means reading `view.text` back and assigning it again. The option therefore belongs in `linkifyHtml`, with `setHtmlText` passing it through. I make it the last parameter in both functions, with a default of `false`. Existing Kotlin and Java calls then still compile, since `@JvmOverloads` keeps generating the shorter signatures, and they still get the untrimmed text.

I trim straight after parsing, before the spans are collected. The comment below says that every span is copied back onto a plain copy at the same offsets, and this only works if the text and the spans agree on length. Trimming just the plain string would leave some spans ending past the end of the text, so each offset would need clamping. Calling `trimEnd()` on the parsed `Spanned` avoids that, because its `subSequence` clips spans to the part that is kept. For `<b>Hi </b>` the parsed text has three characters with a bold span from 0 to 3. With the option on, the text is "Hi" and the span runs from 0 to 2. A span that covers only the removed tail disappears with it.

There is one trap. Kotlin's `trimEnd()` returns a plain empty string when nothing but whitespace is present, and a plain string is not a `Spanned`, so a cast would fail for input such as `<p>&nbsp;</p>`. `SpannableString.valueOf` accepts any `CharSequence`, which covers this case as well as the normal one. The same input also shows that Kotlin counts a non-breaking space as whitespace, so a deliberate `&nbsp;` at the very end goes too. I accept that for an opt-in flag that promises to drop trailing whitespace. Leading whitespace and blank lines between paragraphs stay.

Tests should pin down that `<p>Hello</p>` gives length 7 by default and 5 with the option. They should also check that a link at the end of a paragraph keeps its span over the whole link text, and that whitespace-only input gives an empty result without an exception. One test through `setHtmlText` should confirm that the flag reaches `linkifyHtml`. These need the real Android parser, so they probably have to run on a device or under an emulated framework.

@@ -32,10 +32,23 @@
  * @param context the context for getting string resources etc.
  * @param text the html string to linkify
  * @param shouldTrackLinks whether internal webview links (see [isUriValid]) should become trackable links to their target url
+ * @param trackingName the tracking name handed to the created link spans
+ * @param trimTrailingWhitespace whether to drop whitespace at the end of the parsed text, e.g. the blank lines that
+ * [Html.fromHtml] leaves after a closing `</p>`
  */
 @JvmOverloads
-fun linkifyHtml(context: Context, text: String, shouldTrackLinks: Boolean, trackingName: String? = null): SpannableString {
-    val htmlSpanned = Html.fromHtml(text)
+fun linkifyHtml(
+    context: Context,
+    text: String,
+    shouldTrackLinks: Boolean,
+    trackingName: String? = null,
+    trimTrailingWhitespace: Boolean = false
+): SpannableString {
+    val parsedHtml = Html.fromHtml(text)
+    // Trimming the parsed text also clips its spans. trimEnd() returns a plain "" if only whitespace
+    // was present, so valueOf() is needed to get a Spanned in every case.
+    val htmlSpanned: Spanned =
+        if (trimTrailingWhitespace) SpannableString.valueOf(parsedHtml.trimEnd()) else parsedHtml
     val htmlSpans = htmlSpanned.getSpans(0, htmlSpanned.length, Any::class.java)
     // The plain copy has no spans, so every span from the parsed HTML is copied back below at the
     // same offsets, keeping non-link styling.
@@ -61,15 +74,22 @@
 
 /**
  * Sets up clickable html text for the given [TextView].
+ *
+ * @param trimTrailingWhitespace whether to drop whitespace at the end of the text, see [linkifyHtml]
  */
 @JvmOverloads
-fun setHtmlText(view: TextView?, text: String, trackingName: String? = null) {
+fun setHtmlText(
+    view: TextView?,
+    text: String,
+    trackingName: String? = null,
+    trimTrailingWhitespace: Boolean = false
+) {
     if (view == null) {
         return
     }
     val context = view.context
 
-    view.text = linkifyHtml(context, text, false, trackingName)
+    view.text = linkifyHtml(context, text, false, trackingName, trimTrailingWhitespace)
     // One shared movement method is created on first use and reused for every view.
     if (HtmlMovementMethod.instance == null) {
         HtmlMovementMethod.instance = HtmlMovementMethod()
